The payment chooser always shows both bank and card, so a screen that can only take one of them has no way to say so. The customer can pick a method the screen cannot process. If a screen wants bank only and nothing has been ticked yet, the view even reports card as the choice.

A host screen should be able to state which payment types it offers. A type that is not offered should disappear, and a lone remaining type should be selected and reported as the choice. Screens that state nothing must behave as they do today.

The chooser has two containers and two checkboxes, and nothing in it lets a host say that only one of them applies. The host can ask for the choice through getChosenPaymentType, but that is a question asked after the fact. If a screen can only take cards, the bank option is still on display and still tappable, and the host has to deal with an answer it never wanted.

The reporting side makes a workaround from outside unsafe. getChosenPaymentType looks only at payByBankCheckbox: ticked means BANK, anything else means CARD. So CARD is also the answer when nothing is ticked. A host that merely hid the card container would still be told CARD until the customer tapped the bank one, which is the wrong answer for a bank-only screen. Hiding and reporting therefore have to be handled together, inside this view.

I want one public entry point, offerPaymentTypes, that takes a set of ChosenPaymentType. The enum already exists and callers already compare against it, so it is the natural vocabulary. A pair of booleans would be easy to swap by mistake, and an extra parameter on initView would mix customer details with a display option that has nothing to do with them. A separate function also leaves every existing call as it is. An XML attribute is another possibility, but it needs a resource declaration elsewhere, and what a screen can accept may only be known at run time.

The view has to remember the offered set, because the choice must stay right after the call returns. The field starts with every enum value, so a host that never calls the new function has two types on offer. In that state singleOrNull gives null and getChosenPaymentType falls through to the same checkbox test as now. The boatyard booking confirmation screen, which compares the result with CARD to decide which request to build, keeps getting the answers it gets today.

Two example inputs show the difference. Take a bank-only screen with neither box ticked: today the when sees false and returns CARD, whereas with BANK as the only offered type singleOrNull returns BANK and the checkbox is not consulted. Now take a card-only screen whose bank box is ticked, perhaps because saved view state puts an older tick back: today the result is BANK, and with only CARD on offer it is CARD.

Reporting the right type is not enough, since the screen should also look chosen. When a single type is left I select it in the same way a container tap does. That logic sits in onClick today, tied to the id of the tapped view, so I move it into selectPaymentType, which takes the type, and let onClick translate the id into one. The order matters and has to survive the move: bank is set before card, so when card is selected the check that counts arrives once the bank box is already cleared. The comment explaining this moves along with the code.

onCheckedChanged also reads payByBankCheckbox directly. If I left that alone, a stray tick on a hidden bank box would style the view for bank while getChosenPaymentType says card. Having the callback ask getChosenPaymentType keeps styling and reporting on one rule. With both types offered the two expressions are equivalent, because the fallback is that same checkbox. The comment above the callback says the decision reads the checkbox, so it has to be reworded.

An empty set has no sensible meaning: there would be nothing to show and nothing to report. I reject it with require, since it is a programming error in the host and falling back to both types would hide it. I also copy the set, so a host that later changes its own mutable set cannot alter the answer behind the view's back. Offering both types again after narrowing shows both containers and leaves the current selection alone, since whatever is ticked is then a valid choice.

I hide the containers and not the checkboxes themselves. The checkboxes probably sit inside their containers, as the names suggest, but that should be checked in the layout. If a checkbox turned out to be a sibling, it would need hiding as well.

A test should pin down that an untouched view still shows both containers and reports CARD with nothing ticked and BANK after a bank tap. It should then offer only BANK and expect the card container gone, the bank box ticked and BANK reported, even after that box is unticked in code. The mirror case offers only CARD after bank was chosen and expects the card box ticked and the bank box cleared. Finally, an empty set should throw IllegalArgumentException, and widening back to both should keep the current tick.

@@ -4,7 +4,8 @@
  * and both containers report to this view: a container tap sets both checkboxes, and the checked
  * callback restyles the containers and shows or hides the billing-address chooser. initView must
  * run before initCardPayment, since it supplies the customer details and prefs that the builder
- * reads.
+ * reads. A host that cannot take both payment types narrows the choice with offerPaymentTypes;
+ * until it does, both are on offer.
  */
 package com.renlezo.newpremiermarinas.presentation.util.customview
 
@@ -40,6 +41,12 @@
      */
     private lateinit var prefs: SharedPrefsManager
 
+    /**
+     * Never empty. When it holds a single type, that type is the chosen one whatever the
+     * checkboxes say.
+     */
+    private var offeredPaymentTypes: Set<ChosenPaymentType> = ChosenPaymentType.values().toSet()
+
     data class PaymentInfo(
         val email: String,
         val phone: String,
@@ -72,8 +79,22 @@
         binding.postcode.setHint(R.string.postcode)
     }
 
+    /**
+     * Shows only the containers of the given payment types. A single remaining type is selected
+     * at once; with both on offer the current selection is left as it is.
+     */
+    fun offerPaymentTypes(types: Set<ChosenPaymentType>) {
+        require(types.isNotEmpty()) { "At least one payment type must be offered" }
+        offeredPaymentTypes = types.toSet()
+        with(binding) {
+            if (ChosenPaymentType.BANK in types) payByBankContainer.makeVisible() else payByBankContainer.makeGone()
+            if (ChosenPaymentType.CARD in types) cardPaymentContainer.makeVisible() else cardPaymentContainer.makeGone()
+        }
+        offeredPaymentTypes.singleOrNull()?.let { selectPaymentType(it) }
+    }
+
     fun getChosenPaymentType(): ChosenPaymentType {
-        return when(binding.payByBankCheckbox.isChecked) {
+        return offeredPaymentTypes.singleOrNull() ?: when(binding.payByBankCheckbox.isChecked) {
             true -> ChosenPaymentType.BANK
             else -> ChosenPaymentType.CARD
         }
@@ -169,12 +190,13 @@
     }
 
     /**
-     * Both checkboxes report here. Unchecks are ignored, and the decision reads payByBankCheckbox
-     * rather than buttonView, so the outcome depends only on whether the bank box is now checked.
+     * Both checkboxes report here. Unchecks are ignored, and the decision reads
+     * getChosenPaymentType rather than buttonView, so the outcome depends only on the offered
+     * types and, when both are offered, on whether the bank box is now checked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         with(binding) {
-            val isBankPaymentChecked = payByBankCheckbox.isChecked
+            val isBankPaymentChecked = getChosenPaymentType() == ChosenPaymentType.BANK
 
             if (isChecked) {
                 changeCheckedContainerBackground(isBankPaymentChecked)
@@ -192,18 +214,23 @@
         }
     }
 
-    /**
-     * Bank is set before card, so a card tap first unchecks bank (ignored above) and then checks
-     * card, which runs the card branch; a bank tap checks bank, and the card uncheck that follows
-     * is ignored.
-     */
     override fun onClick(v: View?) {
-        with(binding) {
-            if (v != null) {
-                val isBankPaymentChecked = v.id == R.id.payByBankContainer
-                payByBankCheckbox.isChecked = isBankPaymentChecked
-                cardPaymentCheckbox.isChecked = !isBankPaymentChecked
-            }
+        if (v != null) {
+            selectPaymentType(
+                if (v.id == R.id.payByBankContainer) ChosenPaymentType.BANK else ChosenPaymentType.CARD
+            )
+        }
+    }
+
+    /**
+     * Bank is set before card, so selecting card first unchecks bank (ignored above) and then
+     * checks card, which runs the card branch; selecting bank checks bank, and the card uncheck
+     * that follows is ignored.
+     */
+    private fun selectPaymentType(type: ChosenPaymentType) {
+        with(binding) {
+            payByBankCheckbox.isChecked = type == ChosenPaymentType.BANK
+            cardPaymentCheckbox.isChecked = type == ChosenPaymentType.CARD
         }
     }
 
